The estimator output comparison pairs cells purely by position. If one workbook has a column moved, added or dropped, or a row simply lacks a cell, values are compared under the wrong column name, and a shorter row in the second file ends the run with an exception. Compare each value with the one under the same column name, reading a missing cell as empty. Columns only one file has should be listed at the end of the output, not compared. Cells beyond the header's width are left out. Workbooks with identical columns and no gaps must give the same output as today.

The comparison rests on compareLists, which walks the first row's cells from 0 to its size and checks list1.get(i) against list2.get(i). Nothing in that loop knows what a column is called. The comment at the call says so outright: both files must list their columns in the same order. When they do not, the result is a table of differences that are not differences, each filed under the baseline's column name.

A small case shows it. Say the baseline header is cid, flops, area and the second file has cid, area, flops, with the rows c1, 10, 5 and c1, 5, 10. The two files agree completely. The present loop returns {1=[10,5], 2=[5,10]}, so both columns are reported as changed. With the columns paired by name, baseline position 1 leads to position 2 in the second file and position 2 leads to 1, so 10 meets 10, 5 meets 5, and the map is empty.

An inserted column is just as bad. Suppose the second header is cid, delay, flops, area and its row is c1, 3, 10, 5. Today the loop yields {1=[10,3], 2=[5,10]}, and the last cell of the second row is never looked at, because the loop stops at the first row's size. By name, the matches are 0, 2 and 3, no value differs, and delay is left over as something only the second file has.

The opposite length problem is louder. If the second row has fewer cells than the first, list2.get(i) runs past its end and throws, so the whole run stops and no workbook is written for that pair. A row that ends early is an ordinary thing in a spreadsheet, since trailing cells nobody filled in are often not stored. It should read as empty there, and the file already has a marker for that, "__BLANK__".

There is a second way for a value to end up under the wrong name, and it sits in main before any comparison happens. The cells of a row come from the row's iterator, and that iterator only visits cells that exist in the sheet. The loop is careful to turn an empty cell into "__BLANK__" so that the tokenizer does not shift later columns left, and it even tests for c == null, but an iterator never hands it the absent cell. A row with A holding c1, B never stored and C holding 5 becomes "c1|5.0|", and 5.0 lands in the second column.

Matching names would not help that row, because its values are already misplaced against their own header. So I treat both as one job. Walking by column number up to getLastCellNum and calling getCell returns null for the absent cell under the workbook's default policy, the existing null test then does what it was written for, and the same row becomes "c1|__BLANK__|5.0|". A row with no stored cells has a last cell number of -1, so the loop body does not run and the string stays empty, as it does now.

For the pairing itself I compute an array once per pair of tables, before the loop over keys: entry i holds the position of baseline column i in the other table, or -1. The headers do not change from row to row, so looking names up again for every record would be wasted work. The differences stay keyed by baseline position, which lets getDifferenceTable be called with the same arguments, apart from the map's contents.

I considered reordering the second table's records to follow the baseline header and leaving compareLists alone. That would mean rewriting records that the later sections also read, and the "Second Excel Data" table is meant to show the second file under its own header. An index array leaves both tables untouched.

Header names can repeat, and an empty header cell is read as "__BLANK__", so several unnamed columns share one name. A plain map from name to position would pair all of them with the last one. I keep a list of positions per name and take the first unused one each time, so the first occurrence meets the first and the second meets the second. For two files with identical headers that gives 0, 1, 2 and so on, which is exactly the positional pairing of today, so files that already line up should produce the same differences.

Columns without a partner need to show up somewhere, because silently skipping them would hide a real change between two estimator versions. I list them in a section after "Second Excel Data", with which file has the column, its name, and its position counted from 1. The position matters for unnamed columns, whose name is written out empty. A renamed column shows as two rows, one per file, which is honest: nothing in the data says the two are the same.

Putting that section last keeps every earlier section on the row where it is now, and it is written only if there is something to list. Two workbooks with the same columns in any order therefore get no extra section. It goes through pushDataToExcelWithoutFormatting like the two data sections before it, so it gets the same header style. I advance two rows first because that matches the spacing used between the other sections.

Cells beyond the header need a decision too. They have no name, so they cannot be paired, and the comparison loop runs over the header's columns and simply ignores them. The same kind of row matters in getTableData, whose grid is as wide as the header: an extra cell there indexes past the end of the array and throws. Since absent cells now take up a place, a row with a gap and a stray stored cell on the right can reach that width more easily than before, so that loop has to stop at the header's size.

One consequence I accept is that a baseline row that ends early is now compared across all its columns. With three columns and rows c1, 10 and c1, 10, 5, the present loop returns nothing, while the new one reports an empty value against 5. The command row also goes through the same reading loop, so a gap in it now yields a placeholder; the command is probably not used by the comparison, but that still has to be checked in the table class.

Tests should pin the reordered header giving no differences, the inserted column listed as "Second Excel", delay, 2, a gap in the middle of a row staying in place, and a short second row reported as empty instead of ending the run. One more should hold that two files with equal headers and no gaps get no extra section. The existing test launches the class by name on the current class path, and main keeps its signature and its comma-separated argument, so that launch works as before.

@@ -3,8 +3,9 @@
  * differences to new .xlsx files. main reads only the first sheet of each workbook and turns its
  * rows into "|"-joined strings fed into an internal table: row 0 as the command, row 1 as the
  * header, later rows as data. compareSheets then pairs the first table with each later one,
- * matches rows by their cid key, records which columns differ, and writes one workbook per pair.
- * Each workbook holds a difference table plus the rows found in only one of the two files. The
+ * matches rows by their cid key and columns by their header name, records which columns differ,
+ * and writes one workbook per pair. Each workbook holds a difference table plus the rows found in
+ * only one of the two files and, if there are any, the columns found in only one of them. The
  * helpers share a String[][] grid whose row 0 is the header and whose "__BLANK__" cells are
  * written out empty.
  */
@@ -66,11 +67,13 @@
 				int rowId = 0;
 				String row = "";
 				while(rows.hasNext()){
-					Iterator<Cell> cells = rows.next().iterator();
+					Row sheetRow = rows.next();
 					row = "";
 					String cellString = "";
-					while(cells.hasNext()){
-						Cell c = cells.next();
+					// Goes by column number because the row's iterator passes over cells the sheet
+					// never stored, which would move every later value under the wrong header.
+					for(int cellId=0;cellId<sheetRow.getLastCellNum();cellId++){
+						Cell c = sheetRow.getCell(cellId);
 						// A placeholder stands in for empty cells because StringTokenizer would
 						// otherwise skip the empty token and shift every later column left.
 						if(c == null || c.toString()==null || "".equals(c.toString())){
@@ -114,7 +117,8 @@
 
 	/**
 	 * Takes the tables as a raw list, so any EstimatorDataTable subclass fits; the first is the
-	 * baseline, and each other table j yields its own output workbook.
+	 * baseline, and each other table j yields its own output workbook. Columns are paired by header
+	 * name, so the tables may order them differently or have columns of their own.
 	 */
 	public static void compareSheets(List table,List<String> fileNames){
 		
@@ -141,13 +145,18 @@
 			// Shared by all keys of this pair so a given differing column always lands in the same
 			// two cells, even if it first differs on a later row.
 			Map<String,Integer> diffHeaderMap = new LinkedHashMap<String, Integer>();
+			// The headers are the same for every key, so the columns are paired once per table j.
+			List<String> baseHeader = estimatorDataTable[0].table.getHeader();
+			List<String> otherHeader = estimatorDataTable[j].table.getHeader();
+			int[] columnMatches = matchColumns(baseHeader, otherHeader);
 			while(keyIter.hasNext()){
 				String key = keyIter.next();
 				Record r0 = estimatorDataTable[0].table.getPkMap().get(key);
 				Record r1 = estimatorDataTable[j].table.getPkMap().get(key);
 				addCommonData(data, r0, rowIndex);
-				// Compares by position, so both files must list their columns in the same order.
-				Map<Integer,String[]> differenceMap = compareLists(r0.getAttributes(),r1.getAttributes());
+				// Compares values under the same column name; columns that only one file has are
+				// left to the last section of the sheet.
+				Map<Integer,String[]> differenceMap = compareLists(r0.getAttributes(),r1.getAttributes(),columnMatches);
 				getDifferenceTable(differenceMap, estimatorDataTable[0], rowIndex, data, diffHeaderMap);
 				rowIndex++;
 			}
@@ -187,6 +196,16 @@
 			createTableNameHeaderRow(workbook, sheet, "Second Excel Data", rowNum, estimatorDataTable[0].table.getHeader().size());
 			rowNum++;
 			rowNum= pushDataToExcelWithoutFormatting(workbook, sheet, data3, rowNum);
+			
+			// Columns without a partner in the other file. The section comes last and is written only
+			// when there is such a column, so files with the same columns keep the plain layout.
+			String[][] data4 = getUnmatchedColumns(baseHeader, otherHeader, columnMatches);
+			if(data4.length>1){
+				rowNum+=2;
+				createTableNameHeaderRow(workbook, sheet, "Columns In One Excel Only", rowNum, baseHeader.size());
+				rowNum++;
+				rowNum= pushDataToExcelWithoutFormatting(workbook, sheet, data4, rowNum);
+			}
 			rowNum++;
 			 
 			 
@@ -431,8 +450,11 @@
 		// List.contains makes each check linear in the number of keys.
 		if(listOfKeys.contains(record.getCidAttribute())){
 			columnNum = 0;
+			// Cells past the last header name belong to no column and are left out.
 			for(String cellValue : record.getAttributes()){
-				excelTable[rowNum][columnNum++] = cellValue;
+				if(columnNum<header.size()){
+					excelTable[rowNum][columnNum++] = cellValue;
+				}
 			}
 			rowNum++;
 		}
@@ -483,14 +505,83 @@
 	
 }
 
-private static Map<Integer,String[]> compareLists(List<String> list1, List<String> list2){
-	// Iterates over the first list's length: extra trailing cells in the second list are ignored,
-	// and a shorter second list throws. E.g. [c1,10,5] vs [c1,12,5] gives {1=[10,12]}.
-	int size = list1.size();
+/**
+ * Pairs the columns of two headers by name. Entry i of the result is the position in header2 of
+ * column i of header1, or -1 when header2 has no such column. E.g. [cid,flops,area] vs
+ * [cid,area,delay] gives {0,-1,1}.
+ */
+private static int[] matchColumns(List<String> header1,List<String> header2){
+	// A name can occur more than once (all unnamed columns read "__BLANK__"), so every position of
+	// a name is kept, in header order.
+	Map<String,List<Integer>> positionsByName = new HashMap<String,List<Integer>>();
+	for(int i=0;i<header2.size();i++){
+		List<Integer> positions = positionsByName.get(header2.get(i));
+		if(positions==null){
+			positions = new ArrayList<Integer>();
+			positionsByName.put(header2.get(i), positions);
+		}
+		positions.add(i);
+	}
+	
+	int[] columnMatches = new int[header1.size()];
+	for(int i=0;i<columnMatches.length;i++){
+		List<Integer> positions = positionsByName.get(header1.get(i));
+		if(positions==null || positions.isEmpty()){
+			columnMatches[i] = -1;
+		}else{
+			// Taking the position out pairs the first occurrence of a name with the first, the
+			// second with the second, and so on.
+			columnMatches[i] = positions.remove(0);
+		}
+	}
+	return columnMatches;
+}
+
+/**
+ * Builds the grid of columns that only one of the two headers has: a header row, then the first
+ * file's columns, then the second file's. Only the header row is returned when all are paired.
+ */
+private static String[][] getUnmatchedColumns(List<String> header1,List<String> header2,int[] columnMatches){
+	List<String[]> rows = new ArrayList<String[]>();
+	rows.add(new String[]{"Found In","Column Name","Column Position"});
+	
+	boolean[] matched = new boolean[header2.size()];
+	for(int i=0;i<columnMatches.length;i++){
+		if(columnMatches[i]<0){
+			// Positions are written counting from 1; they tell unnamed columns apart.
+			rows.add(new String[]{"First Excel",header1.get(i),String.valueOf(i+1)});
+		}else{
+			matched[columnMatches[i]] = true;
+		}
+	}
+	for(int i=0;i<matched.length;i++){
+		if(!matched[i]){
+			rows.add(new String[]{"Second Excel",header2.get(i),String.valueOf(i+1)});
+		}
+	}
+	return rows.toArray(new String[rows.size()][]);
+}
+
+// A row may end before its header does; the cells it lacks read as empty.
+private static String getCellValue(List<String> cells,int position){
+	if(position<cells.size()){
+		return cells.get(position);
+	}
+	return "__BLANK__";
+}
+
+private static Map<Integer,String[]> compareLists(List<String> list1, List<String> list2,int[] columnMatches){
+	// Keys are positions in the first list, and columns without a match are skipped. E.g.
+	// [c1,10,5] vs [c1,5,12] with matches {0,2,1} gives {1=[10,12]}.
 	Map<Integer,String[]>  diffMap = new LinkedHashMap<Integer,String[]>();
-	for(int i=0;i<size;i++){
-		if(!list1.get(i).equals(list2.get(i))){
-			diffMap.put(i, new String[]{list1.get(i),list2.get(i)});
+	for(int i=0;i<columnMatches.length;i++){
+		if(columnMatches[i]<0){
+			continue;
+		}
+		String value1 = getCellValue(list1, i);
+		String value2 = getCellValue(list2, columnMatches[i]);
+		if(!value1.equals(value2)){
+			diffMap.put(i, new String[]{value1,value2});
 		}
 	}
 	return diffMap;
